The TV player fragment releases its player only when the fragment detaches from the activity, but it builds a new player manager every time its view is created. When the view is destroyed and recreated while the fragment stays attached, for example on return from the back stack, the old manager is replaced without being released. It keeps its decoder, network stream and the old player view alive, and only the newest manager is released on detach. The player should be released together with the view it renders into, so that each view has exactly one live player.

Today the fragment splits its work across two lifecycles. Orientation and the bottom bar are tied to attach and detach, which the comment in onAttach says is deliberate: those changes hold across view recreation. The player, though, is built in onViewCreated from the PlayerView found in the freshly inflated layout. Its only release is the `playerManager.onDestroy()` call in onDetach. So creation follows the view lifecycle and release follows the attach lifecycle, and they disagree whenever a view is destroyed without the fragment detaching.

That happens in a normal case. When another destination is pushed on top of this one and the transaction is on the back stack, the fragment gets onPause, onStop and onDestroyView, but not onDestroy or onDetach. When the user comes back, onCreateView and onViewCreated run again and `playerManager = new TvPlayerManager(requireContext(), playerView)` overwrites the field. The earlier manager was paused in onPause but never released, and nothing refers to it any more, so nothing will release it. It probably still holds the underlying player, its loaded stream and a reference to the old PlayerView, and through that the whole previous view hierarchy.

Here is a concrete sequence under the current lines. The player opens, another destination is pushed, and the user comes back. This happens twice, then the user presses Up to leave. onViewCreated runs three times and builds three managers. onDetach runs once and calls onDestroy on the third. Two players are left unreleased. Under the new lines the same sequence calls onDestroy three times, once in each onDestroyView, and at the final detach there is nothing left to release.

The cleanest fix is to give the player the same lifetime as the view. I am adding an onDestroyView override that calls `playerManager.onDestroy()` and then sets `playerManager` to null. It does this before calling `super.onDestroyView()`, so the player is stopped while the PlayerView it renders into is still intact. The same override clears `playerView` and `toolbar`, because those fields point into the view that is going away. Keeping them would hold the old hierarchy in memory until the next onViewCreated reassigns them.

I considered a smaller option: release any existing manager at the top of onViewCreated before building the new one. That would stop the unbounded growth, but the old player would still live through the whole time the fragment sits on the back stack, holding a stream and a detached view for no reason. It would also leave the release depending on the user coming back at all. Releasing in onDestroyView frees resources as soon as the view is gone, and it matches the usual pairing of view-scoped objects with onViewCreated and onDestroyView. So I am not adding a guard in onViewCreated. After this change the field is always null there, and a comment says so.

onDetach keeps everything that really belongs to attach: showing navigation and status, restoring portrait and bringing back the bottom bar. Its `playerManager.onDestroy()` line goes away. onDestroyView always runs before onDetach whenever the fragment had a view, so by then the manager has been released and set to null. Keeping the call would only repeat a release that can no longer happen. The comment there now says where the player is released and keeps the existing remark about mirroring onAttach and onResume.

The null checks in onResume and onPause stay as they are, and they are now more clearly needed. `playerManager` is null before the first onViewCreated and again after every onDestroyView. The comment above those checks says the manager exists once onViewCreated has run. That would no longer be the whole truth, so it now says the manager exists between onViewCreated and onDestroyView. setTitle writes to `toolbar`, which is now cleared in onDestroyView. Its only caller is onViewCreated, right after setupToolbar has assigned a new toolbar, so clearing the field cannot cause a null write there.

The header comment at the top of the class says onDetach releases the player. That becomes false, so I am rewriting that sentence to say onDestroyView releases the player along with its view and a recreated view gets a fresh manager. The same sentence now says onDetach restores portrait and the bars. I am also adding a comment on the field block saying that `playerView`, `playerManager` and `toolbar` are view-scoped, so that a later change does not go back to releasing on detach.

Now the edge cases. A configuration change, such as the landscape switch this fragment asks for in onAttach when the activity starts in portrait, destroys the whole fragment. onDestroyView runs before onDetach. The only difference from today is that the release happens slightly earlier in the same teardown, so there is no visible change. When the fragment is simply popped, the order is onPause, onStop, onDestroyView, onDestroy, onDetach. The player is released two steps earlier than before. Playback was already paused in onPause, so the user notices nothing. If onCreateView were ever to return no view, onViewCreated would not run, `playerManager` would stay null, and the guarded release in onDestroyView would do nothing.

One thing changes for callers. Returning to this destination from the back stack now starts a completely fresh player rather than sitting next to a stale paused one. That was already true of what the user saw, because the new view always got a new manager, so playback behaves the same. Only the hidden leftover player is gone. Nothing outside the fragment reaches into these fields. The dependency injection module only needs the class to exist and have its public no-argument constructor, and neither changes. TvPlayerManager is used only through `onResume`, `onPause`, `onDestroy` and `setTvUrlToPlayer`, all of which are already called here, so no new API is assumed. I am assuming its onDestroy probably releases the underlying player, since onDetach already relied on that.

A test should drive the fragment with a fragment scenario through a view recreation. It would move to the created state so the view is destroyed, then back to resumed, and check that the manager from the first view received onDestroy before the second was built. It should also check that after a full teardown every manager that was created has been released exactly once, and that after onDestroyView the fragment holds no reference to the old PlayerView. A second case should confirm that onDetach still restores portrait, the navigation and status bars and the bottom bar, and that it no longer touches the player.

@@ -2,8 +2,9 @@
  * Plays one TV stream full screen from a title and URL passed as navigation arguments. onAttach
  * switches the host activity to landscape and hides its bottom bar, onCreate reads the arguments,
  * and onViewCreated binds the toolbar and hands the URL to a TvPlayerManager. onResume and onPause
- * then start and pause playback through that manager. onDetach releases the player and restores
- * portrait and the bars, undoing the changes made on attach.
+ * then start and pause playback through that manager. onDestroyView releases the player together
+ * with the view it renders into, so a recreated view gets a fresh manager and the old one does not
+ * linger. onDetach restores portrait and the bars, undoing the changes made on attach.
  */
 package com.sellerex.android.ui.main.tv.player;
 
@@ -31,6 +32,9 @@
 public class TvPlayerFragment extends DaggerFragment {
     private static final String TAG = "TvPlayerFragment";
 
+    // playerView, playerManager and toolbar belong to the current view: they are assigned in
+    // onViewCreated and released or cleared in onDestroyView, so none outlives the view it was
+    // made for.
     private PlayerView playerView;
 
     private MainActivity mainActivity;
@@ -80,6 +84,8 @@
         // instead of the label NavigationUI applies when it binds.
         setupToolbar(view);
         playerView = view.findViewById(R.id.playerView);
+        // A fresh manager per view; the one made for a previous view was already released in
+        // onDestroyView, so assigning here drops no live player.
         playerManager = new TvPlayerManager(requireContext(), playerView);
         playerManager.setTvUrlToPlayer(tvTitle, tvUrl);
         setTitle(tvTitle);
@@ -88,8 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The manager only exists once onViewCreated has run, so these null checks cover lifecycle
-        // calls made without a created view.
+        // The manager only exists between onViewCreated and onDestroyView, so these null checks
+        // cover lifecycle calls made without a created view.
         if (playerManager != null) playerManager.onResume();
         if (mainActivity != null) mainActivity.hideNavigationAndStatus();
     }
@@ -101,10 +107,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the player before the view it renders into is torn down. Doing it only on detach
+        // misses every view recreation that keeps the fragment attached, such as a return from the
+        // back stack, and the manager made for the old view would be overwritten unreleased.
+        if (playerManager != null) {
+            playerManager.onDestroy();
+            playerManager = null;
+        }
+        playerView = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (playerManager != null) playerManager.onDestroy();
-        // Mirrors onAttach and onResume: status and navigation shown again, portrait restored and
+        // The player is already released in onDestroyView, which always runs before this. The rest
+        // mirrors onAttach and onResume: status and navigation shown again, portrait restored and
         // the bottom bar returned.
         if (mainActivity != null) {
             mainActivity.showNavigationAndStatus();
